A combobox model always offers every entry it loaded, so a long choice list cannot be narrowed while the user types. Let callers restrict the entries by search text. An entry stays when every typed word occurs, ignoring case, in its value, or in its key where keys are displayed. The empty entry always stays. Key list, value list, display strings and key positions must all follow the same restriction, and views built under an earlier text must not linger. The value list is currently built and thrown away; make it readable too. Without search text, the existing views stay as they are.

The model turns one sorted map, `entries`, into several views on request. `buildList` takes a `ListSource` and fills `keyItems`, `displayItems` or `keyToIndex`, each time walking the whole map. Nothing between the map and those views lets a caller say which entries are of interest, so a control with several hundred choices always produces several hundred rows.

A caller could filter `displayItems` on its own, but that breaks the property that makes these views useful together. The comment in the `KEY2INDEX_MAP` case says that a key's position equals its index in `keyItems` and `displayItems`. Once somebody drops rows from one list only, a chosen row number points at the wrong key in the other. The narrowing therefore belongs in the model, ahead of all the views.

I know that the table model builds the display strings when `displayItems` is null and also builds the key list, and that the action handler builds the key list from the same kind of cell. Probably a row picked on screen is translated back into a key by position. So the filter has to be state held by the model rather than an argument to a single `buildList` call: a second caller that knows nothing about the search text must still get a key list that lines up with what is displayed.

That leads to a setter, `setEntryFilter`, which stores the typed words, and a private `listedEntries` that returns the part of the map that passes. `buildList` fetches that once at the top, and every case reads from it instead of from `entries`. Its signature stays the same, so existing calls compile as before. With no words stored, `listedEntries` hands back `entries` itself, so the three views that work today come out of exactly the same map as now.

I do not want to replace or shrink `entries`. It is public, its comment promises that it never changes after construction, and clearing the search text has to bring everything back. The narrowed map is a fresh `TreeMap` created with `entries.comparator()`, so the surviving entries keep their relative order. Using the natural order of strings there would be a subtle bug, because the header says the keys are sorted by `StringHelper.numericAwareOrder`.

Stale views are the next concern. The table model only builds display strings while `displayItems` is null, so a list built before the text changes would simply stay in use. For that reason the setter puts all four view fields back to null when the words really change. This matches the existing contract that a view is null until somebody asks for it, and the null check in that caller then triggers a rebuild without any change there. If the new text amounts to the same words, for example because only a trailing blank was typed, the views are still right and I leave them alone.

On matching, the display format matters. With `allKeysNonEmpty` true, a row reads as key, two spaces, value, so the entry with key "10" and value "Ten" appears as "10  Ten". Searching that string for the raw text would fail for "10 ten", both because of the double space and because of the capital. I split the text on whitespace instead and require each word to occur in the key or in the value, with both sides in lower case. I use `Locale.ROOT` for the lower-casing, so that the result does not depend on the language of the device.

When `allKeysNonEmpty` is false, the display branch shows values only. Matching on the key there would keep rows for a reason the user has no way to see: typing "10" would leave a row that just says "Ten". So keys count only while they are displayed. The display style itself keeps depending on `allKeysNonEmpty`, which describes the loaded data and not the filtered part, so a row looks the same before and after narrowing.

The empty key needs a decision. The map always holds it, and I expect users to pick that row to clear a field. If the filter dropped it, that choice would disappear as soon as somebody typed, and looking up the position of the empty key would begin to return null. I keep that entry whatever the words are, even when it carries a value of its own. The cost is one extra row at most.

Other keys can of course vanish from `keyToIndex`. A caller that looks up the position of the currently stored key while a filter is active may get null, just as it does for a key the control never had. I say so in the setter's comment, since unboxing that result without a check would throw. No existing caller is exposed to this until it starts passing search text.

The `VALUE_LIST` case is an oddity I have to settle along the way. It copies the values into a local variable and then breaks, so the result is lost and a caller asking for it gets nothing. Redirecting a discarded list to the narrowed map would be pointless. I give it a public field, `valueItems`, beside the other lists, so that it is a real view that follows the filter and lines up by position with the rest.

Take a control whose entries are the empty key with an empty value, "10" with "Ten" and "20" with "Twenty". Today the display list always has three rows: a blank one made of two spaces, "10  Ten" and "20  Twenty". If the empty key sorts first, as I expect, `keyToIndex` gives 2 for "20". After `setEntryFilter("twe")` the display list holds the blank row and "20  Twenty", the key list holds the empty key and "20", and the position of "20" becomes 1. With the text "10 TEN", the blank row and "10  Ten" remain.

Some inputs deserve a thought. Null, an empty text and pure blanks all yield no words, which means no restriction. Splitting a text with leading blanks produces an empty first piece, and I skip such pieces so that they neither count as a word nor make an unfiltered model look filtered. A text that matches nothing leaves only the empty entry, not an empty list, so code that reads the first row still finds one.

A test should pin down that all four views have the same length and agree by position under one filter, that the order of surviving keys follows `entries`, and that clearing the text restores the full lists. It should also check that a changed text sets earlier views to null while an equivalent one does not, that the empty key always survives, and that a key match counts only when `allKeysNonEmpty` is true. The comments that speak of positions agreeing across `buildList` calls now hold only for an unchanged filter, so their wording has to change as well.

@@ -2,8 +2,10 @@
  * Loads a combobox control's key/value map from the application's current session when
  * constructed. Keys and values are trimmed and stored, sorted by StringHelper.numericAwareOrder,
  * in an unmodifiable map that always holds the empty key. buildList later derives the key list,
- * the display strings or a key-to-position map from that map. Callers must call it for the view
- * they need before reading keyItems, displayItems or keyToIndex, which stay null until then.
+ * the value list, the display strings or a key-to-position map from the entries that pass the
+ * current filter, which is all of them until setEntryFilter is called. Callers must call it for
+ * the view they need before reading keyItems, valueItems, displayItems or keyToIndex, which stay
+ * null until then and become null again when the filter changes.
  */
 package ui.grid;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -39,16 +42,22 @@
 public class ComboboxModel extends AbstractColumn {
     /**
      * Sorted and never changed after construction, so positions derived from it agree across
-     * buildList calls.
+     * buildList calls as long as the filter stays the same. Always holds all loaded entries,
+     * whatever the filter is.
      */
     public SortedMap<String, String> entries;
-    public List<String> keyItems, displayItems;
+    public List<String> keyItems, valueItems, displayItems;
     public Map<String, Integer> keyToIndex;
     /**
      * Set to false when any loaded key trims to empty. The empty key added after loading does not
      * change it.
      */
     public boolean allKeysNonEmpty = true;
+    /**
+     * Lower-case words that an entry must contain to be listed by buildList. No words means that
+     * every entry is listed.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public enum ListSource {
         KEY_LIST,
@@ -64,26 +73,50 @@
         return (attrib.getM_nState() & vivienlibConstants.CTRL_CS_DISABLE) != 0;
     }
 
+    /**
+     * Restricts the views made by buildList to the entries that contain every word of the text,
+     * ignoring case. The entry with the empty key is always listed, so a selection can still be
+     * cleared. Any other key that is filtered out has no position in keyToIndex.
+     * When the words change, all views built so far are dropped and have to be built again.
+     * @param text words separated by whitespace; null or blank lists all entries again
+     */
+    public final void setEntryFilter(final String text){
+        final List<String> words = new ArrayList<String>();
+        if(text != null){
+            for(final String word : text.toLowerCase(Locale.ROOT).split("\\s+")){
+                // Leading whitespace makes split return an empty first piece.
+                if(!word.isEmpty()) words.add(word);
+            }
+        }
+        if(words.equals(filterWords)) return;
+        filterWords = words;
+        keyItems = null;
+        valueItems = null;
+        displayItems = null;
+        keyToIndex = null;
+    }
+
     public final void buildList(final ListSource which){
+        final SortedMap<String, String> listed = listedEntries();
         switch (which){
             case KEY_LIST :
-                keyItems = new ArrayList<String>(entries.keySet());
+                keyItems = new ArrayList<String>(listed.keySet());
                 break;
             case VALUE_LIST:
-                final List<String> values = new ArrayList<String>(entries.values());
+                valueItems = new ArrayList<String>(listed.values());
                 break;
             case DISPLAY_VALUES_LIST:
-                final int itemSize = entries.size();
+                final int itemSize = listed.size();
                 displayItems = new ArrayList<String>(itemSize);
                 // With all keys non-empty, each entry shows as key, two spaces, value; key "10"
                 // with value "Ten" becomes "10  Ten".
                 if(allKeysNonEmpty){
-                    for(Map.Entry<String, String> entry : entries.entrySet()){
+                    for(Map.Entry<String, String> entry : listed.entrySet()){
                         final String displayItem = entry.getKey() + "  " + entry.getValue();
                         displayItems.add(displayItem);
                     }
                 }else{
-                    for(Map.Entry<String, String> entry : entries.entrySet()){
+                    for(Map.Entry<String, String> entry : listed.entrySet()){
                         displayItems.add(entry.getValue());  /* need the values only, otherwise _all_ will
                                                           look blank.   This is okay really as we only
                                                           show values and don't care about keys here. */
@@ -92,16 +125,41 @@
                 break;
             case KEY2INDEX_MAP :
                 // Positions follow the sorted order, so keyToIndex.get(k) equals k's index in
-                // keyItems and displayItems built from the same map.
+                // keyItems, valueItems and displayItems built under the same filter.
                 keyToIndex = new HashMap<String, Integer>();
                 int idx = 0;
-                Set<Map.Entry<String, String>> entrySet = entries.entrySet();
+                Set<Map.Entry<String, String>> entrySet = listed.entrySet();
                 for(final Map.Entry<String, String> entry : entrySet){
                     keyToIndex.put(entry.getKey(), idx++);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the entries that pass the current filter, in the order of the full map.
+     */
+    private SortedMap<String, String> listedEntries(){
+        if(filterWords.isEmpty()) return entries;
+        final SortedMap<String, String> listed = new TreeMap<String, String>(entries.comparator());
+        for(final Map.Entry<String, String> entry : entries.entrySet()){
+            if(passesFilter(entry)) listed.put(entry.getKey(), entry.getValue());
+        }
+        return listed;
+    }
+
+    private boolean passesFilter(final Map.Entry<String, String> entry){
+        if(entry.getKey().isEmpty()) return true;
+        final String key = entry.getKey().toLowerCase(Locale.ROOT);
+        final String value = entry.getValue().toLowerCase(Locale.ROOT);
+        for(final String word : filterWords){
+            // Keys count only while they are displayed, otherwise a match could not be explained
+            // by what the user sees.
+            final boolean inKey = allKeysNonEmpty && key.contains(word);
+            if(!inKey && !value.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
